CmsCheckoutVersionBySID lets callers replace every result after construction, but its request arguments can only be supplied through the ten-parameter constructor. A caller that starts from the default constructor has no way to fill in the version SID, checkout location, delta map, compression flag, condition, cluster SID or record lists. A caller that only wants to change one value, such as the checkout location or compression, has to rebuild the whole message. Each of these request arguments should be replaceable on an existing message and then read back through its getter. The library name and workspace SID stay constructor-only.

The message keeps its request values in the inherited m_Argument container and its answers in m_Result, both keyed by Property.CLong entries. Both constructors register every slot. The default constructor puts in empty properties, and the filled-in constructor wraps or passes through the caller's values. From then on the class exposes the two containers unevenly. Every result has a setter, but every argument has only a getter.

For results that asymmetry is deliberate. The message is built on the client side, and its results are filled in once the server answers. Hence setResFieldErrorList, setResFxPort, setResCheckedOutVersion and the rest. For arguments, though, the only write path is the filled-in constructor. An object made with the default constructor keeps its empty placeholder arguments for good. getArgCompression returns whatever a no-argument BooleanProperty holds, and getArgCheckOutLocation returns whatever an empty StringProperty holds. No public call in this class changes that.

This matters because the request object is the thing a caller wants to tune. Choosing a different checkout location, switching compression on, adding a condition or attaching audit records are all ordinary per-call choices. Today each one means calling the long constructor again with all ten values, including the library name and workspace SID. A small typo in argument order there compiles silently, because several parameters are ints and Strings. Being able to set one argument by name is both shorter and safer.

What I want is one setter per argument slot this class owns: ArgVersionSID, ArgCheckOutLocation, ArgVersionDelta, ArgCompression, ArgCondition, ArgClusterSID, ArgAuditRecords and ArgNotificationRecords. Each one should take the same Java type the filled-in constructor takes for that slot. Scalars are passed as int, String or boolean and wrapped in the matching property. The delta map and the two record lists are passed as MapProperty and ListProperty and stored as given. The getters already cast to exactly those property types, so whatever a setter stores has to be the type its getter casts to. Otherwise a later get would throw a ClassCastException.

For the mechanics I follow the object result setters: remove the key from the container, then insert the new value under the same key. setResFxCookie is the one exception in the file, because it uses put. I prefer remove-then-insert because insert is already the call the constructors use on m_Argument. m_Argument is almost certainly the same container type as m_Result, since both come from CmsMessage, so remove should behave there as it does on the results. Removing first also avoids depending on whether insert overwrites an existing key or keeps the old one, a question the result setters evidently did not want to rely on either.

I keep the argument setters next to their getters, in pairs, instead of collecting them in one block. The getters for the first four arguments sit together near the top. The getters for condition, cluster SID and the two record lists sit after the result accessors. Placing each setter beside its getter keeps the get/set pair for one key readable in one place, which is how the result accessors are laid out. The section banner that now says the block holds get methods for arguments should then say it holds get and set methods, or it becomes misleading.

The library name and the workspace SID deliberately stay out of this. Both go only to the superclass constructor, as the header comment already notes. They are not stored under any key declared here, so this class has nothing to replace for them. Adding setters for them would mean reaching into CmsMessage state I do not own. I will say so in the header comment so nobody looks for the missing pair.

Two comments become partly false. The header says the accessors read and replace the keyed slots, which until now was true only of the results. It should now say that arguments can be replaced too. The comment inside getArgCompression says that after the default constructor the value is whatever a no-argument BooleanProperty holds. That is only true until setArgCompression runs, so it should mention the setter. The remark in setResFxCookie, that it differs from the other result setters, stays accurate because it speaks only of result setters.

A concrete case shows the difference. Take new CmsCheckoutVersionBySID() followed by the intent to check out version 42 to a chosen location with compression on. Today there is no call that does this. getArgVersionSID keeps returning the data of an empty IntProperty, and getArgCompression keeps returning the no-argument BooleanProperty value. Afterwards, setArgVersionSID(42), setArgCheckOutLocation("C:\\work") and setArgCompression(true) make the three getters return 42, "C:\\work" and true. Nothing else in the message changes.

A second case starts from the filled-in constructor with ArgCondition_ set to "a", then calls setArgCondition("b"). Under the remove-then-insert order, m_Argument holds a single entry under ArgCondition, a StringProperty wrapping "b", and getArgCondition returns "b". The other nine constructor values are untouched, and so are all result placeholders.

There are a few edge cases. Passing null for the delta map or a record list behaves exactly as passing null to the filled-in constructor does today: the null is stored as given and a later getter returns null. I am not adding guards, so behaviour stays consistent with the constructor. The map and list setters keep the caller's object rather than copying it. Again this matches the constructor, so a caller who mutates the list afterwards sees the message change, as now. A null String goes into new StringProperty just as the constructor does with ArgCheckOutLocation_.

Nothing on the wire changes. The keys stay at indices 2 to 5 and 1006 to 1009, intMessageVersion stays 3, the constructors keep the same slots in the same order, and every existing getter and result setter keeps its signature. The client interface code that builds this message with the long constructor and then reads getResFxCookie, getResFxPort and getResFileSizeList is unaffected, because none of those methods change. Whatever serialises m_Argument sees the same keys holding the same property types, whether a value came from a constructor or from a setter.

A test should pin down a few things. For each of the eight setters, calling it on a default-constructed message makes the getter return the value set. Calling it on a message from the filled-in constructor replaces the constructor's value and leaves the others as they were. Setting the same argument twice leaves the last value, showing that remove-then-insert does not stack entries. The map and list getters return the very object passed to their setters. Finally, result placeholders still come back as the empty properties after argument setters run.

@@ -4,8 +4,10 @@
  * and notification lists. Its results are a field error list, a cookie, an IpAddressProperty port,
  * file size and file name lists, and the checked-out DOCVersion. Both constructors register every
  * slot in the inherited m_Argument and m_Result containers under Property.CLong keys that the
- * accessors read and replace. The library name and workspace SID reach only the superclass
- * constructor.
+ * accessors read and replace. Every argument slot registered here can also be replaced after
+ * construction through its setter, so a message built with the default constructor can be filled
+ * in one argument at a time. The library name and workspace SID reach only the superclass
+ * constructor and have no setters here.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -116,7 +118,7 @@
 
 
   // ------------------------------------------------------------
-  // get methods for arguments
+  // get and set methods for arguments
   // ------------------------------------------------------------
 
     public int getArgVersionSID ()
@@ -127,6 +129,19 @@
     public String getArgCheckOutLocation ()
     {
       return ((StringProperty)m_Argument.get (ArgCheckOutLocation)).getData ();
+    }
+
+    public void setArgVersionSID (int ArgVersionSID_)
+    {
+      // Wraps the SID in a new IntProperty, the type getArgVersionSID casts to.
+      m_Argument.remove (ArgVersionSID);
+      m_Argument.insert (ArgVersionSID, new IntProperty (ArgVersionSID_));
+    }
+
+    public void setArgCheckOutLocation (String ArgCheckOutLocation_)
+    {
+      m_Argument.remove (ArgCheckOutLocation);
+      m_Argument.insert (ArgCheckOutLocation, new StringProperty (ArgCheckOutLocation_));
     }
 
     public MapProperty getArgVersionDelta()
@@ -137,9 +152,24 @@
     // get method for compression flag
     public boolean getArgCompression()
     {
-        // Unwraps the BooleanProperty stored by either constructor; after the default constructor
-        // it is whatever a no-argument BooleanProperty holds.
+        // Unwraps the BooleanProperty stored by either constructor or by setArgCompression; after
+        // the default constructor and before any set it is whatever a no-argument BooleanProperty
+        // holds.
         return ((BooleanProperty)m_Argument.get(ArgCompression)).getData();
+    }
+
+    public void setArgVersionDelta (MapProperty ArgVersionDelta_)
+    {
+        // Stored as given, like the delta map passed to the filled-in constructor.
+        m_Argument.remove (ArgVersionDelta);
+        m_Argument.insert (ArgVersionDelta, ArgVersionDelta_);
+    }
+
+    // set method for compression flag
+    public void setArgCompression (boolean ArgCompression_)
+    {
+        m_Argument.remove (ArgCompression);
+        m_Argument.insert (ArgCompression, new BooleanProperty (ArgCompression_));
     }
 
     // results
@@ -217,12 +247,34 @@
     return ((IntProperty)m_Argument.get (ArgClusterSID)).getData ();
   }
 
+  public void setArgCondition (String ArgCondition_) {
+    m_Argument.remove (ArgCondition);
+    m_Argument.insert (ArgCondition, new StringProperty (ArgCondition_));
+  }
+
+  public void setArgClusterSID (int ArgClusterSID_)
+  {
+    m_Argument.remove (ArgClusterSID);
+    m_Argument.insert (ArgClusterSID, new IntProperty (ArgClusterSID_));
+  }
+
   public ListProperty getArgAuditRecords () {
       return (ListProperty) m_Argument.get(ArgAuditRecords);
   }
 
   public ListProperty getArgNotificationRecords () {
       return (ListProperty) m_Argument.get(ArgNotificationRecords);
+  }
+
+  public void setArgAuditRecords (ListProperty ArgAuditRecords_) {
+      // The record lists are stored as given, as in the filled-in constructor.
+      m_Argument.remove (ArgAuditRecords);
+      m_Argument.insert (ArgAuditRecords, ArgAuditRecords_);
+  }
+
+  public void setArgNotificationRecords (ListProperty ArgNotificationRecords_) {
+      m_Argument.remove (ArgNotificationRecords);
+      m_Argument.insert (ArgNotificationRecords, ArgNotificationRecords_);
   }
 
   // ------------------------------------------------------------
